When too little of a story is buffered ahead, the controller pauses playback and later sends the same pause command again to resume. It does this even if someone has acted in between. If the listener has already tapped play, the second command stops the story. If a video has asked for silence, or playback has been stopped, the story can start by itself. Automatic resuming should only undo the automatic pause: it must stay out of the way once playback has been taken over or a different track is on. A paused story must never be started by the low-buffer check.

The low-buffer guard rests on one flag. updateBuffer works out how much is buffered ahead of the play position, and when that lead is at or below BUFFER_PAUSE_LEN it sets isBuffering and broadcasts the pause action. updateProgress waits until the lead reaches BUFFER_RESUME_LEN, or the percentage reaches PROGRESS_MAX, then broadcasts the same action and clears the flag.

The weakness is that the action is a toggle. playOrPause sends exactly the same broadcast for both directions, and updateProgress relies on it to resume. A toggle is only safe when the sender knows the current state, and the guard never looks. It assumes that nothing has happened between its first broadcast and its second.

Take the numbers in the comment: bufferedPosition 200000, bufferPosition 100000, a bufferPercent of 100 and a playPercent of 95. The lead is 5000; suppose BUFFER_PAUSE_LEN is at least that. The guard pauses. The child sees a stopped story and taps play, so playOrPause toggles it back on, but isBuffering is still true. When updateProgress arrives with 200000 of 200000, percent is 200, and the present lines broadcast pause again. The story the child has just restarted stops. With the new behaviour the tap marks the hold as yielded, and the same call closes the hold and sends nothing.

The second case is the reverse. A video that starts calls pauseIfPlaying so that the story goes quiet. During a guard pause the player is not playing, so pauseIfPlaying returns at its first check and leaves no trace. When the buffer then fills to 200000 of 200000, the guard resumes the story underneath the video. After the change, pauseIfPlaying takes over an open hold, so the same fill produces no broadcast and the story stays paused until someone asks for it.

My first thought is to clear isBuffering in playOrPause and go no further. That stops the wrong second toggle, but it also lets updateBuffer pause again on the next tick, because the lead is still thin right after the tap. Today the flag happens to prevent that. So I keep isBuffering meaning what it means now, an open hold that lasts until the lead recovers, and put a separate holdYielded beside it that says whether recovery should still send anything.

Hooks on this class's own methods are not enough either, because the notification has its own play button, which probably talks to the service directly. So the guard also compares notes with the player. refreshHold records in holdSeen that the player has really been seen stopped during the hold. If it is later found playing, somebody else started it, and the hold yields.

The holdSeen step matters because the broadcast is asynchronous. Just after the guard sends pause, service.isPlaying() can still be true simply because the command has not landed. Reading that as a takeover would cancel the resume and leave the story stuck on pause. While the pause has not been seen, a recovering buffer therefore sends the second broadcast as it does today; the two toggles should then arrive in order and cancel out.

I call refreshHold from updateBuffer, updateProgress and pauseIfPlaying, and also from the posted runnable in setPlayState. The last one counts when the network stalls completely: buffer reports may then stop, and without it the guard might never notice that its pause had landed. I ask the service for its state there and do not use the playing argument, so the guard has a single source of truth in all four places.

A hold can also outlive its track. If the child moves to another story while the guard is holding, isBuffering stays set, and the new story's first healthy buffer report toggles it to a stop. I keep the bean that was current when the hold opened in heldItem and drop the hold when item is a different object. I prefer this to hooks in the next and previous commands, since it also covers changes that begin elsewhere. It relies on a new bean object arriving only with a new track, which is probably so but should be checked in the listener that sets item.

stop and disconnect2 drop the hold outright. After either there is nothing left to resume, and a late buffer report must not toggle a player that was deliberately stopped. In disconnect2 I do it next to connected = false, so both branches are covered.

The same toggle problem exists at the start of a hold. updateBuffer sends pause without checking that anything is playing, so a position report on a paused story with a thin lead would start it. I make it return when connected is true and the service says it is not playing. When there is no connection the state is unknown, and the present behaviour stays, as it does for recovery without a connection.

pauseIfPlaying has a small ordering subtlety. If the hold is open and the guard's pause is still in flight, the player reports playing, and a further broadcast would undo that pause. Taking over the hold and returning without sending leaves the story paused, which is what the caller wants. If refreshHold finds that playback was already resumed by other means, the hold is yielded beforehand and the method falls through to its normal check. No usage event is reported on the takeover path, just as none is reported today when the player is already quiet.

The thresholds do not move. Both lead calculations become one helper with the same arithmetic, the 190 cutoff stays, and an undisturbed hold still ends in one pause and one matching broadcast. One limit remains: a tap that falls between the guard's broadcast and its arrival still toggles against it, as now. I could queue or reinterpret that tap, but it is a very short window and guessing at intent there could easily be worse. The new flags are also unsynchronised, as isBuffering is today.

Tests should count pause broadcasts. An undisturbed hold that recovers gives two. A hold, a playOrPause tap and then full buffering gives two, not three, and no new hold opens while the lead is thin. A hold followed by pauseIfPlaying and full buffering gives one. A hold followed by stop, or by a changed item, gives no further pause when the buffer fills. A paused player with a thin lead gives none. One more test should let the buffer recover before the first pause has landed and check that the second broadcast is still sent.

@@ -4,7 +4,8 @@
  * service reports events to a PlayerListener, which writes this class's package-visible fields and
  * fans out to the callbacks list through forEachListener and ListenerAction objects. The same
  * fields drive a buffering guard: updateBuffer sends the pause broadcast when too little is
- * buffered ahead, and updateProgress sends it again and clears the flag once enough is. As the
+ * buffered ahead, and updateProgress sends it again once enough is, unless playback has been taken
+ * over by someone else or the track has changed in the meantime. As the
  * seek bar listener, it maps the 0–200 bar scale onto the duration and stops progress updates
  * while the user drags.
  */
@@ -93,9 +94,25 @@
     private long bufferPosition;
     long dur;
     /**
-     * True from the pause that updateBuffer sends until updateProgress sends the broadcast again.
+     * True while a hold is open: from the pause that updateBuffer sends until enough is buffered
+     * again, or until the hold is dropped because of a stop, a disconnect or a new track.
      */
     private boolean isBuffering = false;
+    /**
+     * True once someone else has taken over playback during the open hold; the hold then ends
+     * without sending the broadcast again.
+     */
+    private boolean holdYielded = false;
+    /**
+     * True once the player has been seen stopped during the open hold. Until then a playing player
+     * only means that the pause broadcast has not arrived yet.
+     */
+    private boolean holdSeen = false;
+    /**
+     * The bean that was current when the hold was opened, so a hold never carries over to another
+     * track.
+     */
+    private CommonBean heldItem;
     long bufferedPosition;
      /**
       * Last position from onPosition, replayed by addListener.
@@ -221,6 +238,8 @@
                         statusListener.onPlayStateChanged(playing);
                     }
                 });
+                // Lets an open hold notice its own pause, or a resume that came from elsewhere.
+                refreshHold();
                 // The notification is only touched when it has been created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && LogUtil.noti != null) {
                     NotificationManager manager = LogUtil.getNotificationManager(context);
@@ -274,6 +293,7 @@
         } else {
             SessionManager.getInstance(App.getContext()).exit(true);
         }
+        dropHold();
         connected = false;
     }
 
@@ -342,6 +362,10 @@
             ToastUtil.show(AppConfig.getStringById(R.string.choose_song_to_play));
             return;
         }
+        // The user decides from here on, so an open hold must not toggle playback again.
+        if (isBuffering) {
+            holdYielded = true;
+        }
         sendActionAndReport("ActPlayOperate", "PlayOrPause", "melnodex.child.story.pause");
     }
 
@@ -388,6 +412,8 @@
     }
 
     public void stop() {
+        // Nothing is left to resume, even if a late buffer report still arrives.
+        dropHold();
         Intent intent = new Intent("melnodex.child.story.stop");
         context.sendBroadcast(intent);
     }
@@ -415,9 +441,14 @@
             return;
         }
         int playPercent = calcProgress(duration, position);
+        refreshHold();
         // There is nothing to guard when everything is buffered, when no total is known yet, or
-        // when a pause is already pending.
+        // when a hold is already open.
         if (this.bufferPosition == this.bufferedPosition || this.bufferedPosition == 0 || isBuffering) {
+            return;
+        }
+        // The pause broadcast is a toggle, so sending it to a paused player would start it.
+        if (connected && !service.isPlaying()) {
             return;
         }
         int bufferPercent = calcProgress(this.bufferedPosition, this.bufferPosition);
@@ -426,11 +457,10 @@
         }
         // Example: bufferedPosition 200000 and bufferPosition 100000 give bufferPercent 100; at
         // playPercent 95 the lead is 5 * 200000 / 200 = 5000. A lead at or below BUFFER_PAUSE_LEN
-        // triggers the pause unless bufferPercent is 190 or more.
-        long bufferLength = (bufferPercent - playPercent) * this.bufferedPosition / PROGRESS_MAX;
-        if (bufferLength <= AppConstants.BUFFER_PAUSE_LEN && bufferPercent < 190) {
-            isBuffering = true;
-            sendAction("melnodex.child.story.pause");
+        // opens a hold unless bufferPercent is 190 or more.
+        long lead = bufferedLead(bufferPercent, playPercent);
+        if (lead <= AppConstants.BUFFER_PAUSE_LEN && bufferPercent < 190) {
+            openHold();
         }
     }
 
@@ -447,24 +477,92 @@
         } else {
             percent = (int) (totalPosition * PROGRESS_MAX / totalDuration);
         }
-        // The rest runs only while a pause from updateBuffer is pending.
+        // The rest runs only while a hold from updateBuffer is still open.
+        refreshHold();
         if (!isBuffering) {
             return;
         }
         int progress = calcProgress(dur, playedPosition);
-        // The lead is scaled back by bufferedPosition as in updateBuffer. Reaching
-        // BUFFER_RESUME_LEN, or full buffering, sends the pause broadcast again and clears
-        // isBuffering.
-        long bufferSec = (percent - progress) * bufferedPosition / PROGRESS_MAX;
-        if (bufferSec >= AppConstants.BUFFER_RESUME_LEN || percent == PROGRESS_MAX) {
-            Intent pauseIntent = new Intent("melnodex.child.story.pause");
-            context.sendBroadcast(pauseIntent);
+        // Reaching BUFFER_RESUME_LEN, or full buffering, ends the hold.
+        long lead = bufferedLead(percent, progress);
+        if (lead >= AppConstants.BUFFER_RESUME_LEN || percent == PROGRESS_MAX) {
+            closeHold();
+        }
+    }
+
+    /**
+     * Turns the gap between two values on the 0–200 scale back into a length, using
+     * bufferedPosition as the full scale.
+     */
+    private long bufferedLead(int bufferPercent, int playPercent) {
+        return (bufferPercent - playPercent) * bufferedPosition / PROGRESS_MAX;
+    }
+
+    /**
+     * Pauses playback until enough is buffered and remembers which track the pause belongs to.
+     */
+    private void openHold() {
+        holdYielded = false;
+        holdSeen = false;
+        heldItem = item;
+        isBuffering = true;
+        sendAction("melnodex.child.story.pause");
+    }
+
+    /**
+     * Ends the hold once enough is buffered. The pause broadcast is sent again only when nobody
+     * else has taken over playback since the hold was opened.
+     */
+    private void closeHold() {
+        boolean resume = !holdYielded;
+        dropHold();
+        if (resume) {
+            sendAction("melnodex.child.story.pause");
             Logger.debug(tag, "sendSeekEvent 6");
-            isBuffering = false;
+        }
+    }
+
+    /**
+     * Forgets the hold without sending anything.
+     */
+    private void dropHold() {
+        isBuffering = false;
+        holdYielded = false;
+        holdSeen = false;
+        heldItem = null;
+    }
+
+    /**
+     * Compares an open hold with the player. A different track drops the hold. A player that is
+     * playing after it was seen stopped has been resumed by someone else, so the hold yields.
+     */
+    private void refreshHold() {
+        if (!isBuffering) {
+            return;
+        }
+        if (item != heldItem) {
+            dropHold();
+            return;
+        }
+        // Without a connection the state of the player is unknown.
+        if (!connected) {
+            return;
+        }
+        if (!service.isPlaying()) {
+            holdSeen = true;
+        } else if (holdSeen) {
+            holdYielded = true;
         }
     }
 
     public void pauseIfPlaying() {
+        // An open hold has already sent the pause, so taking it over is enough to keep playback
+        // quiet; another broadcast could start it again.
+        refreshHold();
+        if (isBuffering && !holdYielded) {
+            holdYielded = true;
+            return;
+        }
         // Uses the service's own state, which counts as not playing while disconnected.
         if (!isPlaying()) {
             return;
